getData reports success for any answer the server sends back, including error pages. A 404 or 500 page, or the body of a redirect (redirects are not followed), comes back as if it were real data, and getErrorRuntime still returns 0. Callers then act on an error page's text. Only 2xx responses from the configured request path should count as success. Anything else should yield an empty result with the socket error code.

Today the configured executeHttpGet(url, isAuthen) sends the request with httpClient.execute(request) and at once opens the entity's content and reads it line by line. It never looks at the status line. misFinished and mErrorRuntime are set only in the catch blocks, so the status code plays no part. A server that answers with an error status and a body counts as a clean fetch. getData sees misFinished still false, keeps the trimmed body and leaves mErrorRuntime at 0. The class contract says 0 means success, so the caller reads a server error page as valid data. The client is also set up with HttpClientParams.setRedirecting(httpParams, false), and the comment there says a 3xx body is what gets returned. In practice a redirect stub page reaches callers in the same way.

The fix is to check the status code right after execute. Anything outside 200–299 then takes the same path as the other failures in this method: set misFinished to true, set mErrorRuntime to Common.ERROR_SOCKET, and return an empty string. I reuse ERROR_SOCKET rather than create a new code. Callers already branch on the existing codes, and the class comment names only ERROR_SOCKET and AEE_NET_CONNECTING_ERROR as failure markers. An HTTP-level failure belongs with the other failures in this method. I could instead throw and let getData's catch map it to AEE_NET_CONNECTING_ERROR, but that would blur a reachable server that refused the request with a connection failure.

The early return skips the normal conn.shutdown() at the end of the try block, so the new branch must shut the manager down itself. Otherwise each rejected request leaves a ThreadSafeClientConnManager holding an open connection. The finally block still runs, but in is null at that point, so it does nothing. The redirect comment becomes false and has to say that a 3xx now counts as a failure. The unconfigured executeHttpGet(String) overload is a separate path that never touches the error fields, and I leave it as it is. A single shared instance is held globally, so the fields still describe only the latest call, as before.

Examples: a server answers 404 with the body "Not Found". Today getData returns "Not Found" and getErrorRuntime gives 0. After the fix, getData returns "" and getErrorRuntime gives Common.ERROR_SOCKET. A 200 response with the body "OK" followed by a newline still returns "OK" with error 0. The check only adds a condition before the reading code. A 302 with a short body now returns "" with ERROR_SOCKET instead of the body.

A test should use a stub server. It should confirm that 200 and 299 keep returning the body with error 0, and that 199, 300, 302, 404 and 500 each return "" with ERROR_SOCKET and misFinished true. It should also run a failing call followed by a successful one on the same instance, to confirm the fields reset.

@@ -118,7 +118,8 @@
 			HttpConnectionParams.setSoTimeout(httpParams, Common.SMS_TIMEOUT);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
-			// Redirects are not followed, so a 3xx response's own body is what gets returned.
+			// Redirects are not followed; a 3xx response is treated as a failure like any other
+			// status outside 2xx (see the status check after execute).
 			HttpClientParams.setRedirecting(httpParams, false);
 
 			// Only the plain http scheme on port 80 is registered with this client.
@@ -138,6 +139,17 @@
 						"Basic " + Base64.encode("<USERNAME>:<PASSWORD>".getBytes()));
 			}
 			HttpResponse response = httpClient.execute(request);
+
+			// Only a 2xx answer carries usable data; any other status is reported as
+			// ERROR_SOCKET and its body is discarded. The manager is released here because the
+			// normal shutdown below is skipped on this path.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode > 299) {
+				misFinished = true;
+				mErrorRuntime = Common.ERROR_SOCKET;
+				conn.shutdown();
+				return "";
+			}
 
 			in = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
